The paper-type thumbnail list in the book properties menu is fixed when the adapter is built. There is no way to give it a different set of paper types afterwards, and even if the array changed, the list would never hear about it because observer registration is ignored. Worse, a button the list hands back for reuse is returned untouched, so it keeps showing the thumbnail of whatever paper type it was first built for. The adapter should let its paper types be replaced, tell the list when that happens, and make every returned button show the thumbnail of its own item.

Today the adapter takes a PaperType array in its constructor and keeps it in a private field that nothing else writes. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever container the adapter is plugged into can subscribe, but no signal will ever reach it. getView builds an ImageButton with a StateListDrawable only when the view argument is null; any non-null view comes back exactly as it was passed in. The header comment states both facts openly: registration does nothing, and the list is not told when items change.

Together these make the adapter a one-shot snapshot. To show a different set of paper types, the only option is to build a new adapter and a new selection around it. In the program as I know it, BookPropertiesButton does exactly that once: it wraps a ThumbnailAdapter in an AdapterSelection together with the paper-type container. If the available paper types ever depend on something that changes while the menu exists, the whole wiring would have to be rebuilt.

The reuse path is the more subtle problem. Adapter-backed containers commonly hand an existing child back to getView so it can be rebound to a new position. With the present lines, if the container passes the button built for position 0 while asking for position 1, the adapter returns that button unchanged, with position 0's thumbnail and selected thumbnail baked into its background. Nothing ties a button to the paper type it displays, so the adapter cannot even tell whether the view it received is the right one.

What I want is a small, self-contained feature. The adapter gets a public way to replace its paper types. It keeps a real list of observers and notifies them on replacement. getView always returns a button that shows the requested item. The first part needs a name that callers use, so I give it the obvious one, setItems, taking a PaperType array just like the constructor does.

For the observers I use android.database.DataSetObservable, the same helper BaseAdapter uses internally. The obvious alternative is to turn ThumbnailAdapter into a BaseAdapter subclass, which would bring notifyDataSetChanged for free. That would change the class's shape: it implements ListAdapter directly, and BaseAdapter would also take over isEmpty and areAllItemsEnabled defaults. Those need care here, because isEmpty deliberately treats a null array as empty and areAllItemsEnabled deliberately returns false. Keeping the interface and adding a DataSetObservable field changes only what is needed. The import of DataSetObservable goes next to the existing DataSetObserver import, and the field sits beside items.

setItems assigns the new array and calls notifyChanged on the observable. I thought about calling notifyInvalidated when the new array is null or empty. But invalidation in Android's sense means the data is no longer available at all, and some containers react by dropping state. A list that now has zero items is still valid data, so notifyChanged is the honest signal in every case. The container then asks getCount again and rebuilds as it sees fit.

Allowing replacement means null can now actually reach the items field after construction. isEmpty already treats null as empty, but getCount dereferences items.length directly and would throw. I make getCount return 0 for a null array so the two methods agree. This is not a general null guard bolted on. It is the direct consequence of the new setter, and it makes getCount consistent with a rule the file already states in isEmpty. getItem and getView still index the array, but a container that gets 0 from getCount has no position to ask for.

registerDataSetObserver and unregisterDataSetObserver now forward to the observable. One behavioural difference is worth stating: DataSetObservable throws IllegalStateException when the same observer is registered twice, or when one is unregistered without having been registered. The old empty bodies never threw. This is exactly how BaseAdapter behaves, and every platform container follows that protocol. AdapterSelection probably registers once when it takes the adapter, but whether it ever unregisters an observer it never registered still has to be checked.

For getView, I tie each button to the paper type it was built for by storing that PaperType as the view's tag. When the incoming view is an ImageButton whose tag is the requested page, it is returned unchanged, so its pressed or selected state and its existing drawable are kept. When the tag is a different page, the button gets a fresh drawable for the requested page and the tag is updated. When the view is null, or anything other than an ImageButton, a new button is created as before, with the same half-gap margins on each side and WRAP_CONTENT layout params.

That last case also replaces a foreign view instead of returning it blindly. Handing back a view the adapter did not make would have been wrong anyway. Comparing tags by identity is enough because the entries come from the same array, and PaperType values are probably enum-like or shared instances. If two distinct but equal objects ever appear, the only cost is an extra drawable build. Whether anything else in the program sets tags on these buttons still has to be checked, though nothing in the adapter's own contract suggests it.

Because the drawable must now be built from two places, its construction moves into a private helper, createThumbDrawable. It keeps the existing order: pressed first, then selected, then the empty normal state last. The comment explaining why the empty set must come last travels with the code, because StateListDrawable takes the first matching entry and an empty state set matches everything. The getView javadoc and the file header are rewritten, since both currently say things that will no longer be true: that a given view is returned unchanged, and that observer registration does nothing. The header keeps its remark that ids and view types are all 0, because getItemId, getItemViewType and getViewTypeCount stay exactly as they are.

Take an example. The adapter is built with [A, B], and the container later passes the button tagged A back while asking for position 1. Under the present lines the result is the A button, still showing A's thumbnails. Under the new lines the tag check fails, the same button gets a drawable built from B's thumb and selected-thumb resources, its tag becomes B, and it is returned. Now call setItems with [C]. Today that is impossible. Afterwards every registered observer gets onChanged, getCount reports 1, and getView(0, null, parent) builds a fresh button for C. setItems(null) gives onChanged, getCount 0 and isEmpty true.

A test should pin down several things. A registered DataSetObserver receives onChanged exactly once per setItems call, and an unregistered one receives nothing. getCount and isEmpty agree for null, empty and non-empty arrays. getView with a button already tagged for the same page returns that very instance without replacing its background. getView with a button tagged for another page returns the same instance, now tagged with the new page. getView with null or a plain View returns a new ImageButton tagged with the requested page. The constructor path used by BookPropertiesButton must behave as before for the initial array, apart from buttons now carrying their PaperType as tag.

@@ -1,11 +1,13 @@
 /*
  * Supplies paper-type thumbnail buttons for a list. Each item becomes an ImageButton whose
  * background switches between the normal and selected thumbnails. Every item reports itself
- * disabled, and ids and view types are all 0. Observer registration does nothing, so the list is
- * not told when the items change.
+ * disabled, and ids and view types are all 0. The items can be replaced after construction;
+ * registered observers are told when that happens, and a button handed back for reuse is given
+ * the thumbnail of the item it is reused for.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private final int[] normalState;
 	final BookPropertiesButton owner;
 	private PaperType[] items;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public ThumbnailAdapter(final BookPropertiesButton owner, final PaperType[] items)
 	{
@@ -35,6 +38,16 @@
 		this.pressedState = new int[] { android.R.attr.state_pressed };
 		this.normalState = new int[] {};
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the paper types shown by the list and tells every registered observer that the
+	 * items changed. A null array counts as empty.
+	 */
+	public void setItems(final PaperType[] items)
+	{
+		this.items = items;
+		this.dataSetObservable.notifyChanged();
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 	@Override
 	public int getCount()
 	{
-		return this.items.length;
+		return this.items == null ? 0 : this.items.length;
 	}
 
 	@Override
@@ -68,36 +81,54 @@
 	}
 
 	/**
-	 * Creates a thumbnail button for the requested item if no view is given; a given view is returned unchanged.
+	 * Returns a thumbnail button for the requested item. A given ImageButton is reused and gets the
+	 * item's thumbnail if it shows another paper type; any other view is replaced by a new button.
 	 */
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent)
 	{
-		if (view == null)
+		final PaperType page = this.items[position];
+
+		if (view instanceof ImageButton)
 		{
-			// Half the gap goes on each side, so two neighbouring buttons end up a full gap apart.
-			// A 20 px gap gives 10 px margins.
-			final int margin = (int) (this.owner.owner.getResources().getDimension(R.dimen.book_props_menu_list_thumb_horizontal_gap) * 0.5f);
+			// The tag holds the paper type the button was last built for, so a button handed back
+			// for the same item keeps its drawable and its current state.
+			if (view.getTag() != page)
+			{
+				view.setBackgroundDrawable(createThumbDrawable(page));
+				view.setTag(page);
+			}
+			return view;
+		}
 
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
-			final ImageButton button = new ImageButton(this.owner.owner.getActivity());
-			button.setLayoutParams(params);
+		// Half the gap goes on each side, so two neighbouring buttons end up a full gap apart.
+		// A 20 px gap gives 10 px margins.
+		final int margin = (int) (this.owner.owner.getResources().getDimension(R.dimen.book_props_menu_list_thumb_horizontal_gap) * 0.5f);
 
-			final StateListDrawable drawable = new StateListDrawable();
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		final ImageButton button = new ImageButton(this.owner.owner.getActivity());
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(createThumbDrawable(page));
+		button.setTag(page);
+		return button;
+	}
 
-			final PaperType page = this.items[position];
+	/**
+	 * Builds the state list that shows the selected thumbnail while pressed or selected and the
+	 * normal thumbnail otherwise.
+	 */
+	private StateListDrawable createThumbDrawable(final PaperType page)
+	{
+		final StateListDrawable drawable = new StateListDrawable();
 
-			drawable.addState(this.pressedState, this.owner.owner.getResources().getDrawable(page.getThumbSelectedResourceId()));
-			drawable.addState(this.selectedState, this.owner.owner.getResources().getDrawable(page.getThumbSelectedResourceId()));
-			// The empty normal state is added last because StateListDrawable picks the first entry
-			// whose states match, and an empty set matches everything.
-			drawable.addState(this.normalState, this.owner.owner.getResources().getDrawable(page.getThumbResourceId()));
+		drawable.addState(this.pressedState, this.owner.owner.getResources().getDrawable(page.getThumbSelectedResourceId()));
+		drawable.addState(this.selectedState, this.owner.owner.getResources().getDrawable(page.getThumbSelectedResourceId()));
+		// The empty normal state is added last because StateListDrawable picks the first entry
+		// whose states match, and an empty set matches everything.
+		drawable.addState(this.normalState, this.owner.owner.getResources().getDrawable(page.getThumbResourceId()));
 
-			button.setBackgroundDrawable(drawable);
-			view = button;
-		}
-		return view;
+		return drawable;
 	}
 
 	@Override
@@ -127,9 +158,13 @@
 
 	@Override
 	public void registerDataSetObserver(final DataSetObserver observer)
-	{}
+	{
+		this.dataSetObservable.registerObserver(observer);
+	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer)
-	{}
+	{
+		this.dataSetObservable.unregisterObserver(observer);
+	}
 }
